The ad cycle tests only ever pair a tap with a return, so nothing checks that leaving a list screen and coming back without tapping leaves the interstitial cycle where it was. If a screen counted returns instead of taps, ads would load and show at the wrong moments and the suite would still pass. Each screen needs a case that returns with no tap, both before its first tap and after its eighth, with the ad and shown flag unchanged. Each test should also clear every static field it reads, shown flags included, so test order cannot change the outcome.

Today every step the tests take goes through tapAndReturn, which taps row 0 and then runs pause, stop, restart, start and resume on the controller. The one exception is the first tap in assertSkipsAd, which taps without returning. So the suite checks two of the three cases: tap with return, and tap without return. It never checks return without tap. That case happens all the time in real use. Someone opens a list, switches away, and comes back. The list is then resumed with no new tap. The cycle these tests pin down says what happens at counts 1, 3 and later. It says nothing about a resume that arrives at a count already acted on, or at count zero.

The cause is in the shape of the helpers. The lifecycle chain exists only inside tapAndReturn, so no test can reach it alone. I want to move that chain into its own helper, returnOnly, and have tapAndReturn tap and then call it. This adds a step and leaves the order of calls the existing tests make exactly as it is.

On top of that I add assertBareReturnsIgnored. It records the ad object, the shown flag and, if an ad exists, its loaded state. It then comes back twice without tapping and checks that all three read as before. Two returns rather than one catch a screen that, say, reloads on every second resume. The object check uses assertSame, because a screen that builds a fresh InterstitialAd on resume would still show a loaded ad and pass a loaded-only check. The shown flag and loaded state are compared with assertEquals against their values before the returns. That needs a new static import next to the other assertions.

Where to place the bare returns matters. I see two points where the expected state follows directly from what assertCycle already proves. The first is before any tap. assertCycle opens with assertNull on the ad, so the field is null there. If two bare returns leave it null, assertCycle can run straight after and still find the cycle starting at tap 1. The second is after assertCycle finishes at count 8. At that point the second ad is the same object it was after tap 6, it is loaded, and the shown flag is true. Taps 7 and 8 already returned at counts 7 and 8 without changing that. So a return with no tap at count 8 should not change it either, as long as the screen's behaviour on resume depends only on its count and its static state. That is probably how these screens work, since the existing trace comments reason purely in counts.

I avoid the middle of the cycle. A bare return at count 1 might reasonably load again or might not. The file pins no rule for that, and inventing one would be a guess about the screens rather than a test of a stated behaviour.

Two values show what the new checks catch. Take a technique screen that works as the tests already assume. The counter is 0 and the ad field is null. Two bare returns leave the counter at 0 and the field null, so assertSame(null, null) passes. The following assertCycle then sees its first ad appear only after tap 1. Now take a screen that counts resumes. The first bare return moves it to count 1 and leaves a loaded ad in the field. assertSame then fails on null against that ad, pointing at the real fault. Under the present tests the same fault goes unnoticed, because every resume after setup follows a tap and both counts move together.

After the cycle, the second ad is loaded and shown reads true. A screen that wrongly shows again on a bare return would flip loadedBefore true to false, and the final assertEquals catches that. A screen that rebuilds the ad fails assertSame.

That gives three new tests, one per screen. Each resets, builds the screen, does bare returns, runs the same assertCycle its existing test runs, and does bare returns again. The combo version passes novice, advanced, novice, as the existing combo test does. That way the shared-counter claim is also checked when returns without taps come first. I keep the existing tests as they are in what they assert, so no check is dropped or loosened.

The second weakness shows up as soon as these tests exist: static state leaks between tests. The defense test sets adShown2 to false before starting. The technique and combo tests clear only their counter and ad. Yet adShown and adShown3 are read through the class name, so they are static too. techniqueListShowsOneAdAfterThirdTap ends with adShown true. The quick-tap test then asserts adShown is false after returns at counts 2 and 3. Whether that holds depends on JUnit's method order, or on the screen happening to clear the flag itself. The new bare-return tests snapshot the flag, but each then runs assertCycle, which asserts the flag false after tap 2, so a leaked true could make them fail. It would also stop them from checking a clean start. So I gather each screen's resets into resetTechnique, resetDefense and resetCombo. Each zeroes the counter, nulls the ad and sets the shown flag false. Every test, old and new, calls them. The quick-tap test's seven assignment lines become three calls, and those calls now also clear adShown and adShown3.

Setting the shown flag to false before a test tightens nothing and loosens nothing. It only makes the expected starting state explicit. If a screen already clears its flag when it is created, the reset repeats that work harmlessly.

Comments have to follow the code. The technique test's note about new activities not resetting static fields moves to the reset helpers and now mentions the shown flag. The defense test's note about its static shown flag no longer fits, since every helper clears its flag, so it goes. The file header says each test zeroes the static fields before building its screen. It now has to say shown flags are included, and it gains a sentence on returns without taps. tapAndReturn's comment described the lifecycle chain it no longer holds directly, so I reword it and give returnOnly its own comment.

I also consider a different design: passing a flag into assertCycle to insert bare returns between steps. I reject it, because it would thread a mode through a helper that reads cleanly as a trace, and it would tempt mid-cycle checks I cannot justify. Separate tests that wrap the unchanged assertCycle keep each claim isolated. A failure in a bare-return test then clearly means resumes are being counted or acted on twice, not that the basic cycle broke.

Nothing outside this class calls its helpers, and every test keeps its name, so other code that runs the suite needs no change. The only visible difference is three more tests and resets that now include the technique and combo shown flags.

@@ -1,12 +1,14 @@
 /*
  * Runs each list screen under Robolectric through taps on its rows, each followed by leaving and
  * coming back, and follows one interstitial cycle through the screen's static ad fields. Those
- * fields are static, so each test zeroes them before it builds its screen. The helpers take
- * suppliers, so each read sees the value after the latest return. The combo case alternates its
- * two lists to show that they advance one counter.
+ * fields are static, so each test zeroes them, shown flags included, before it builds its screen.
+ * The helpers take suppliers, so each read sees the value after the latest return. The combo case
+ * alternates its two lists to show that they advance one counter. Leaving and coming back without
+ * a tap must leave the cycle where it was, both before the first tap and after the last.
  */
 package brinenex.com.learnmma;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -33,10 +35,7 @@
 
     @Test
     public void techniqueListShowsOneAdAfterThirdTap() {
-        // Building a new activity does not reset static fields, so a counter or ad left by an
-        // earlier test would shift where the cycle starts.
-        TechniqueListView.adCounter = 0;
-        TechniqueListView.interstitial = null;
+        resetTechnique();
         ActivityController<TechniqueListView> list = Robolectric.buildActivity(TechniqueListView.class).setup();
         ListView rows = list.get().findViewById(R.id.techniqueListView);
         // The same list is tapped three times because every tap on it counts toward the one cycle.
@@ -45,10 +44,7 @@
 
     @Test
     public void defenseListShowsOneAdAfterThirdTap() {
-        // This screen's shown flag is static too, so it is set false here before the cycle starts.
-        DefenseListView.adCounter2 = 0;
-        DefenseListView.adShown2 = false;
-        DefenseListView.interstitial2 = null;
+        resetDefense();
         ActivityController<DefenseListView> list = Robolectric.buildActivity(DefenseListView.class).setup();
         ListView rows = list.get().findViewById(R.id.DefenseListView);
         assertCycle(list, new ListView[] {rows, rows, rows}, () -> DefenseListView.interstitial2, () -> DefenseListView.adShown2);
@@ -56,8 +52,7 @@
 
     @Test
     public void comboListsShareOneCycle() {
-        ComboListView.adCounter3 = 0;
-        ComboListView.interstitial3 = null;
+        resetCombo();
         ActivityController<ComboListView> list = Robolectric.buildActivity(ComboListView.class).setup();
         ListView novice = list.get().findViewById(R.id.noviceListView);
         ListView advanced = list.get().findViewById(R.id.advancedListView);
@@ -66,16 +61,45 @@
         assertCycle(list, new ListView[] {novice, advanced, novice}, () -> ComboListView.interstitial3, () -> ComboListView.adShown3);
     }
 
+    @Test
+    public void techniqueReturnsWithoutTapsLeaveCycleAlone() {
+        resetTechnique();
+        ActivityController<TechniqueListView> list = Robolectric.buildActivity(TechniqueListView.class).setup();
+        ListView rows = list.get().findViewById(R.id.techniqueListView);
+        // Returns before the first tap must not load an ad, so the cycle still starts at tap 1.
+        assertBareReturnsIgnored(list, () -> TechniqueListView.interstitial, () -> TechniqueListView.adShown);
+        assertCycle(list, new ListView[] {rows, rows, rows}, () -> TechniqueListView.interstitial, () -> TechniqueListView.adShown);
+        // After tap 8 the second ad is loaded and unshown, and returns alone must keep it so.
+        assertBareReturnsIgnored(list, () -> TechniqueListView.interstitial, () -> TechniqueListView.adShown);
+    }
+
+    @Test
+    public void defenseReturnsWithoutTapsLeaveCycleAlone() {
+        resetDefense();
+        ActivityController<DefenseListView> list = Robolectric.buildActivity(DefenseListView.class).setup();
+        ListView rows = list.get().findViewById(R.id.DefenseListView);
+        assertBareReturnsIgnored(list, () -> DefenseListView.interstitial2, () -> DefenseListView.adShown2);
+        assertCycle(list, new ListView[] {rows, rows, rows}, () -> DefenseListView.interstitial2, () -> DefenseListView.adShown2);
+        assertBareReturnsIgnored(list, () -> DefenseListView.interstitial2, () -> DefenseListView.adShown2);
+    }
+
+    @Test
+    public void comboReturnsWithoutTapsLeaveCycleAlone() {
+        resetCombo();
+        ActivityController<ComboListView> list = Robolectric.buildActivity(ComboListView.class).setup();
+        ListView novice = list.get().findViewById(R.id.noviceListView);
+        ListView advanced = list.get().findViewById(R.id.advancedListView);
+        assertBareReturnsIgnored(list, () -> ComboListView.interstitial3, () -> ComboListView.adShown3);
+        assertCycle(list, new ListView[] {novice, advanced, novice}, () -> ComboListView.interstitial3, () -> ComboListView.adShown3);
+        assertBareReturnsIgnored(list, () -> ComboListView.interstitial3, () -> ComboListView.adShown3);
+    }
+
     /** Two quick taps pass count 1 before the screen resumes, so no ad is made and the return at 3 shows none. */
     @Test
     public void quickTapsPastOneSkipTheAdWithoutCrashing() {
-        TechniqueListView.adCounter = 0;
-        TechniqueListView.interstitial = null;
-        DefenseListView.adCounter2 = 0;
-        DefenseListView.adShown2 = false;
-        DefenseListView.interstitial2 = null;
-        ComboListView.adCounter3 = 0;
-        ComboListView.interstitial3 = null;
+        resetTechnique();
+        resetDefense();
+        resetCombo();
         // Each screen runs the same quick-tap sequence against its own list and its own shown
         // flag.
         assertSkipsAd(Robolectric.buildActivity(TechniqueListView.class).setup(), R.id.techniqueListView,
@@ -128,12 +152,55 @@
         assertTrue(second.isLoaded());
     }
 
-    /**
-     * The lifecycle chain stands for going to the opened screen and coming back, and the list
-     * reacts to its tap count at that point.
-     */
+    /** Taps the first row, then goes to the opened screen and comes back, where the list reacts. */
     private static void tapAndReturn(ActivityController<? extends Activity> list, ListView rows) {
         Screens.tapRow(list.get(), rows, 0);
+        returnOnly(list);
+    }
+
+    /**
+     * The lifecycle chain stands for leaving the list and coming back, and the list reacts to its
+     * tap count at that point, whether or not a tap came first.
+     */
+    private static void returnOnly(ActivityController<? extends Activity> list) {
         list.pause().stop().restart().start().resume();
     }
+
+    /**
+     * Comes back twice with no tap, and checks that the ad field holds the same object, the shown
+     * flag reads the same, and an ad that exists is exactly as loaded as before.
+     */
+    private static void assertBareReturnsIgnored(ActivityController<? extends Activity> list,
+                                                 Supplier<InterstitialAd> ad, BooleanSupplier shown) {
+        InterstitialAd before = ad.get();
+        boolean shownBefore = shown.getAsBoolean();
+        boolean loadedBefore = before != null && before.isLoaded();
+        returnOnly(list);
+        returnOnly(list);
+        assertSame(before, ad.get());
+        assertEquals(shownBefore, shown.getAsBoolean());
+        if (before != null) {
+            assertEquals(loadedBefore, before.isLoaded());
+        }
+    }
+
+    // Building a new activity does not reset static fields, so a counter, ad or shown flag left by
+    // an earlier test would shift where the cycle starts or what it reports.
+    private static void resetTechnique() {
+        TechniqueListView.adCounter = 0;
+        TechniqueListView.interstitial = null;
+        TechniqueListView.adShown = false;
+    }
+
+    private static void resetDefense() {
+        DefenseListView.adCounter2 = 0;
+        DefenseListView.adShown2 = false;
+        DefenseListView.interstitial2 = null;
+    }
+
+    private static void resetCombo() {
+        ComboListView.adCounter3 = 0;
+        ComboListView.interstitial3 = null;
+        ComboListView.adShown3 = false;
+    }
 }
